Several tests in the libos File suite promise more in their comments than they assert. The tree walk ignores duplicate matches and where each match sits in the tree. The failed move never checks that both files survive. The copy never compares the copy's mode. The logger test never confirms its directory was absent beforehand. The failed write into a missing directory never checks that the directory stayed missing. A regression in any of these would pass silently. Each test should assert what its comments claim, and no existing check should be loosened.

The theme is simple. Wherever a comment in this test class says a behaviour holds, an assertion should stand behind it. I count five spots where that is not true today, and in each one the library could misbehave without any test failing.

The FileFinder walk is the subtlest. Each file's contents are its own relative path. The loop collects basenames into a TreeSet and checks that each basename equals the contents stripped up to the last slash. It then compares the set with a.txt, c.txt and f.txt. Because a set collapses repeats, a finder that yields d/e/f.txt twice still produces the same set, so today's assertion cannot catch duplicates. The comment claims the check proves each File points at the right native file. It only proves the File points at some file whose name matches. I will keep the basename set and the per-file check. Next to them I will collect the full contents, which are the relative paths, into an ArrayList. After the loop I sort it and compare it with the list a.txt, d/c.txt, d/e/f.txt.

Here is that difference with values. Suppose the finder returned a.txt, d/c.txt, d/e/f.txt and then d/e/f.txt again. Under the present lines the found set is still {a.txt, c.txt, f.txt} and the test passes. Under the new lines the sorted list has four entries where three are expected, so the test fails. The list also pins the directory level. If c.txt were somehow reported from the wrong folder, the basename set would not notice, but the relative path would. I am rewording the comment that overclaimed so it says exactly what the basename check proves. A second comment will explain why paths go into a list rather than a set. The read itself stays as it is, with the same constructor and the same default charset, because all contents are ASCII.

The directory logger test begins with a comment saying logs/x does not exist beforehand. Nothing checks that. TemporaryFolder gives a fresh folder, so the claim is probably true. Still, the point of the test is that the logger creates its directory. An explicit assertFalse on the logs directory, before for_directory is called, makes that premise fail loudly if the setup ever changes. It costs one line.

In the name-space test, the comment says the top of a file system has entries that lie below it. The only check is that top.entry("h2-ns.txt") reads "x". I will also compare that entry's native path, canonicalised, with t+"/h2-ns.txt". That mirrors how f is checked a few lines earlier, and it works whether or not the file exists, since f is canonicalised that way before the file is written.

The same test removes the file through g and asserts only that remove returned true. Since f and g name the same file, f.exists() should then be false. Asserting it ties the two spellings together once more. A remove that returns true but leaves the file would also be caught, and the system temp directory stays clean.

Next in that test, the comment says writing into a missing directory "fails rather than creating it". Only the failure is asserted. A set_contents_string that made nodir and then failed, or failed after a partial mkdir, would pass. I will assert that nodir does not exist under the temporary folder afterwards. These three checks sit within four consecutive lines, so I will treat them as one region.

The copy test is named copy_keeps_contents_and_mode. It sets 0755 on a and checks a.stat().get_mode(). For b it only checks is_identical and canExecute. canExecute reflects the current user's execute bit and says nothing about the group and other bits. A copy that came out as 0700 would pass. Asserting b.stat().get_mode() equals 0755 checks what the test's name claims. I will keep the canExecute check and put the new assertion before it with a short comment.

The move test's comment says a move without the replace flag fails "and leaves both files". Today the test asserts only the false return and then does the replacing move at once. A move that overwrote b and still returned false would go unnoticed until the next line overwrote b anyway. I will read a.txt and b.txt back right after the failed move and expect "A" and "B". The rename comment says the file stays in its directory under the new name. The test reads c.txt but never checks that b.txt is gone. A rename that copied instead of moving would pass, so I will assert that native_file("b.txt") no longer exists.

Some edge cases deserve a thought. Sorting the paths list does not depend on finder order, which is not specified, so the new check is no more order-sensitive than the set. The 0755 expectation assumes copy_to carries the mode rather than applying the umask to a new file. That is exactly what the test name promises, so a failure there would be a real finding. The logs directory check runs before any logger exists, so it cannot disturb the logger. Every existing assertion stays in place. Nothing is loosened, no library call is added beyond ones the file already makes, and the only new types come from java.util and java.io, fully qualified as the file already writes them.

@@ -85,14 +85,21 @@
 		// never returned.
 		var ff = FileFinder.com_fenrorio_libos_FileFinder_for_root(native_file("")).add_pattern(s("*.txt")).add_exclude_pattern(s("skip"));
 		var found = new TreeSet<java.lang.String>();
+		var paths = new java.util.ArrayList<java.lang.String>();
 		for(eq.api.Object o; (o = ff.next())!=null; ) {
 			var f = (File)o;
 			found.add(j(f.basename()));
 			// Stripping the contents up to the last slash must equal the basename, which proves
-			// each File points at the right native file.
-			assertEquals(new java.lang.String(Files.readAllBytes(new java.io.File(j(f.get_native_path())).toPath())).replaceAll(".*/", ""), j(f.basename()));
+			// each File points at a native file of that name.
+			var rel = new java.lang.String(Files.readAllBytes(new java.io.File(j(f.get_native_path())).toPath()));
+			assertEquals(rel.replaceAll(".*/", ""), j(f.basename()));
+			// The full relative paths, kept in a list rather than a set, show that each match is
+			// the file written at that place and that none is returned twice.
+			paths.add(rel);
 		}
 		assertEquals(new TreeSet<>(java.util.List.of("a.txt", "c.txt", "f.txt")), found);
+		java.util.Collections.sort(paths);
+		assertEquals(java.util.List.of("a.txt", "d/c.txt", "d/e/f.txt"), paths);
 		// Once exhausted, the finder keeps returning null.
 		assertNull(ff.next());
 		assertTrue(native_file("d").delete_recursive());
@@ -101,6 +108,7 @@
 
 	@Test public void directory_logger_writes_dated_file() throws Exception {
 		// logs/x does not exist beforehand, yet the log file is found there afterwards.
+		assertFalse(new java.io.File(tmp.getRoot(), "logs").exists());
 		var lg = DirectoryLogger.com_fenrorio_libos_DirectoryLogger_for_directory(native_file("logs/x"));
 		// A null level is written as INFO.
 		lg.log(null, s("hello"));
@@ -146,9 +154,13 @@
 		var top = FileStatic.com_fenrorio_libos_FileStatic_for_temporary_directory();
 		assertNull(top.get_parent());
 		assertTrue(j(top.entry(s("h2-ns.txt")).get_contents_string()).equals("x"));
+		assertEquals(t+"/h2-ns.txt", new java.io.File(j(top.entry(s("h2-ns.txt")).get_native_path())).getCanonicalFile().getPath());
+		// f and g are the same file, so removing it through g leaves nothing for f.
 		assertTrue(g.remove());
+		assertFalse(f.exists());
 		// Writing into a missing directory fails rather than creating it.
 		assertFalse(native_file("nodir/a.txt").set_contents_string(s("x")));
+		assertFalse(new java.io.File(tmp.getRoot(), "nodir").exists());
 		// A file that does not exist reports size 0.
 		assertEquals(0, ((FileAdapter)native_file("none")).get_size());
 	}
@@ -162,6 +174,8 @@
 		var b = native_file("b.sh");
 		assertTrue(a.copy_to(b, null));
 		assertTrue(((FileAdapter)a).is_identical(b));
+		// The copy carries the whole mode, not only the owner's execute bit.
+		assertEquals(0755, b.stat().get_mode());
 		assertTrue(new java.io.File(j(b.get_native_path())).canExecute());
 		// Onto itself (the same file found again) copies nothing and keeps the contents
 		assertTrue(a.copy_to(native_file("a.sh"), null));
@@ -175,12 +189,16 @@
 		// Without the replace flag a move onto an existing file fails and leaves both files; with
 		// it, b takes A's contents.
 		assertFalse(((FileAdapter)a).move(b, false));
+		assertEquals("A", j(native_file("a.txt").get_contents_string()));
+		assertEquals("B", j(native_file("b.txt").get_contents_string()));
 		assertTrue(((FileAdapter)a).move(b, true));
 		assertEquals("A", j(native_file("b.txt").get_contents_string()));
 		assertFalse(native_file("a.txt").exists());
-		// rename takes only a new basename and keeps the file in its directory.
+		// rename takes only a new basename and keeps the file in its directory, leaving nothing
+		// under the old name.
 		assertTrue(((FileAdapter)native_file("b.txt")).rename(s("c.txt"), false));
 		assertEquals("A", j(native_file("c.txt").get_contents_string()));
+		assertFalse(native_file("b.txt").exists());
 	}
 
 	@Test public void entries_and_moved_files_report_their_fenrorio_paths() {
